The dispatch function in DispatchLambda is hard to follow in its two longest kinds. Kind 8 spells out the same bit test four times, and its mask, 8, looks like the kind code although the two are unrelated. The data-node handling sits deep inside nested loops. Kind 12 mixes delta arithmetic, a focus refresh with its own try block, and three nested null checks in one branch. Please simplify both so that each step reads on its own and the repeated test exists once. Behaviour must stay exactly the same for every kind, including call order and swallowed exceptions.

The weakness here is readability, not a wrong result. In kind 8 the expression that masks a kind set with 8 and compares it with zero appears four times: on the head's aggregateChildKindSet, on current.kindSet, on node.kindSet and on delegate.kindSet. In kind 12 a single branch computes two deltas, refreshes the focused node's bounds, invalidates the view, records the ranges and resets the baseline. I want each of those steps to be readable alone, with no change in what happens.

The literal 8 deserves particular care. It is the mask applied to a node's kind set, and it is also the code that selects this branch of dispatch. The two numbers are equal, but nothing in these lines connects them. Someone who changes the branch code could easily believe that the mask has to follow. Giving the test one named home, with a comment that separates it from the kind code, removes that trap and the repetition together.

So I add hasFocusBit, which takes the Int kind set and returns whether bit 8 is set. I pass the Int rather than the node because one of the four uses reads aggregateChildKindSet while the other three read kindSet. A helper that took a node would cover only three of them. For a kindSet of 10 the present expression gives 8, so the test is true. For a kindSet of 4 it gives 0, so the test is false. hasFocusBit returns the same two answers.

The second part of kind 8 is the data-node handling. It creates a fresh FocusInfo when inverse() is true, sets forward when hasParent() is true, and finally calls writeValue with whatever the box holds. This block needs only the node and the box. It does not touch pending, count or the loop variables, so it can leave the loop cleanly. I move it to writeFocusInfo and carry its comment along, because that comment explains which object later nodes write to.

The order inside writeFocusInfo matters and stays as it is. The box must receive the fresh FocusInfo before forward is set, otherwise the flag lands on the object that has just been replaced. writeValue has to come last for the same reason. If inverse() and hasParent() are both true, the new object ends up with includeRelations and forward both true before the node writes to it. That holds under the present lines and under the new ones.

I leave the delegate walk of kind 8 inside dispatch and change only its bit tests. That part reassigns node and pending while it runs, so a helper would have to hand back two values, and the calling loop would still have to interpret them. I also considered pushing every matching delegate onto pending and dropping the counter. That would allocate a vector even for a single match, and it would rest on the exact order in which pending is consumed. Neither is a good trade in a change that is meant to be neutral.

Kind 12 is different, because its whole body depends only on secondArg and firstArg. The class already has a model for this: removeListener is a private function whose comment says it is reached through kind 17, and it reads the captured fields itself. I follow that model with applyScroll, so the branch in dispatch becomes a single call. The explanation of the delta moves into the function's documentation, next to the arithmetic it describes.

Inside applyScroll I flatten the three null checks. Today the code looks up a node by virtualId, checks it, reads its node property, checks that, reads layoutNode and checks that as well, and only then does any work. None of the three checks has an else path, so a null at any step simply skips the work. A safe-call chain that ends in one check on layoutNode says the same thing. The lookup still happens after the view is invalidated.

The refresh of the focused bounds becomes refreshFocusedBounds. It returns early when there is no focused node, and otherwise keeps the same try block and the same catch of IllegalStateException. The lookup of the focused node stays outside the try, as it is now. If currentSemanticsNodes() itself threw that exception, it would still propagate instead of being swallowed. Widening the try to cover the lookup would have been an easy mistake here.

One thing I must not do is turn the movement check into an early return. The two assignments to oldX and oldY run whether or not anything moved, and that is how the first call establishes a baseline. If applyScroll returned when dx and dy were both zero, a context with unset old values would never receive them. Every later delta would then be zero as well, and scroll updates would stop completely. The movement check therefore stays an ordinary if block, with the baseline refresh after it.

A concrete case shows the equivalence. Take oldX 10f, a horizontal range whose current value is 25f, and no vertical range. The present lines compute dx 15f and dy 0f, refresh the focused bounds, invalidate the view, store the horizontal range under virtualId if a layout node is found, notify the subtree change, and set oldX to 25f. The new lines perform the same steps in the same order, and oldY is left alone because vertical is null.

The first call is the other useful case. With oldX null and a current value of 25f, dx is 0f, because an unset old value counts as zero. With no vertical movement either, the accessibility part is skipped and firstArg is not even cast to AccessibilityLayer. oldX then becomes 25f. In applyScroll the cast still sits inside the movement check, so this also holds after the change.

I also considered folding the horizontal and vertical halves of kind 12 into a per-axis helper. The two halves do mirror each other, but they write to different properties and different pending collections. A shared helper would need setters passed in as lambdas, which is more machinery than the few paired lines it would replace. Leaving the pairs side by side keeps them easy to compare.

A test should pin down the points where a slip would be quiet. For kind 12 these are the baseline being stored on a call without movement, the ranges being recorded before notifySubtreeChanged, and an IllegalStateException from setBoundsInScreen not preventing the invalidate. For kind 8 they are the box staying untouched when the head's aggregate set lacks the bit, and the fresh FocusInfo carrying forward when inverse() and hasParent() are both true. All of these should pass before the change as well as after it.

@@ -98,6 +98,29 @@
     constructor(layoutNode: LayoutNode, box: Ref.ObjectRef<*>) : this(box, 8, layoutNode)
 
     /**
+     * Tests the bit that kind 8 looks for in a node's kind set. The mask happens to equal the kind
+     * code, but the two are unrelated.
+     */
+    private fun hasFocusBit(kindSet: Int): Boolean = (kindSet and 8) != 0
+
+    /**
+     * Part of kind 8, for one data node. inverse() replaces whatever the box held with a fresh
+     * FocusInfo. Data nodes met later, nearer the head, then write onto that object. Until one
+     * does, the box's existing element is the one written to.
+     */
+    private fun writeFocusInfo(node: DataNode, box: Ref.ObjectRef<FocusInfo>) {
+        if (node.inverse()) {
+            val focusInfo = FocusInfo()
+            box.element = focusInfo
+            focusInfo.includeRelations = true
+        }
+        if (node.hasParent()) {
+            box.element.forward = true
+        }
+        node.writeValue(box.element)
+    }
+
+    /**
      * Reached through kind 17. Because && short-circuits, tracking stops only when this call
      * actually removed the listener and the set is then empty; removing an absent listener, or one
      * of several, leaves tracking running.
@@ -113,6 +136,52 @@
     }
 
     /**
+     * Reached through kind 12. Takes the scroll delta since the last call, e.g. oldX 10f and a
+     * current value of 25f give dx 15f. A missing range or an unset old value counts as zero, and
+     * only nonzero movement triggers accessibility updates.
+     */
+    private fun applyScroll() {
+        val scroll = secondArg as ScrollContext
+        val horizontal = scroll.horizontalRange
+        val vertical = scroll.verticalRange
+        val oldX = scroll.oldX
+        val oldY = scroll.oldY
+        val dx = if (horizontal != null && oldX != null) horizontal.value.invoke() - oldX else 0f
+        val dy = if (vertical != null && oldY != null) vertical.value.invoke() - oldY else 0f
+        if (dx != 0f || dy != 0f) {
+            val accessibility = firstArg as AccessibilityLayer
+            val virtualId = accessibility.semanticsNodeIdToVirtualId(scroll.nodeId)
+            refreshFocusedBounds(accessibility)
+            accessibility.view.invalidate()
+            val layoutNode = accessibility.currentSemanticsNodes()[virtualId]?.node?.layoutNode
+            if (layoutNode != null) {
+                // Records the ranges against the virtual id before notifying the subtree change.
+                if (horizontal != null) accessibility.pendingHorizontalScrolls[virtualId] = horizontal
+                if (vertical != null) accessibility.pendingVerticalScrolls[virtualId] = vertical
+                accessibility.notifySubtreeChanged(layoutNode)
+            }
+        }
+        // The baseline is refreshed whether or not anything moved, so the first call, with no old
+        // values, only sets the baseline.
+        if (horizontal != null) scroll.oldX = horizontal.value.invoke()
+        if (vertical != null) scroll.oldY = vertical.value.invoke()
+    }
+
+    /**
+     * Part of kind 12, run before the view is invalidated. Refreshes the screen bounds of the
+     * currently focused virtual node, if any.
+     */
+    private fun refreshFocusedBounds(accessibility: AccessibilityLayer) {
+        val focused = accessibility.currentSemanticsNodes()[accessibility.focusedVirtualViewId] ?: return
+        try {
+            val info: AccessibilityNodeInfo? = accessibility.focusedNodeInfo
+            info?.setBoundsInScreen(accessibility.boundsInScreen(focused))
+        } catch (_: IllegalStateException) {
+            // the focused node info may no longer accept updates
+        }
+    }
+
+    /**
      * Kind 15 builds a path under the application context's files dir, e.g. name "settings" gives
      * filesDir/datastore/settings.preferences_pb. Every other kind formats firstArg into a profile
      * file name placed directly in the given context's filesDir.
@@ -150,30 +219,18 @@
             8 -> {
                 val nodes = (firstArg as LayoutNode).nodes
                 val box = secondArg as Ref.ObjectRef<FocusInfo>
-                if ((nodes.head.aggregateChildKindSet and 8) != 0) {
+                if (hasFocusBit(nodes.head.aggregateChildKindSet)) {
                     var current: Modifier.Node? = nodes.tail
                     while (current != null) {
-                        if ((current.kindSet and 8) != 0) {
+                        if (hasFocusBit(current.kindSet)) {
                             var node: Modifier.Node? = current
                             var pending: MutableVector<Modifier.Node>? = null
                             // Depth-first visit of one matching entry: node is the one being
                             // visited, and pending holds further nodes to visit after it.
                             while (node != null) {
                                 if (node is DataNode) {
-                                    // inverse() replaces whatever the box held with a fresh
-                                    // FocusInfo. Data nodes met later, nearer the head, then write
-                                    // onto that object. Until one does, the box's existing element
-                                    // is the one written to.
-                                    if (node.inverse()) {
-                                        val focusInfo = FocusInfo()
-                                        box.element = focusInfo
-                                        focusInfo.includeRelations = true
-                                    }
-                                    if (node.hasParent()) {
-                                        box.element.forward = true
-                                    }
-                                    node.writeValue(box.element)
-                                } else if ((node.kindSet and 8) != 0 && node is DelegatingNode) {
+                                    writeFocusInfo(node, box)
+                                } else if (hasFocusBit(node.kindSet) && node is DelegatingNode) {
                                     // The first matching delegate becomes the next node directly.
                                     // From the second match on, the held node and every later
                                     // match go onto pending. E.g. delegates A and B both match:
@@ -182,7 +239,7 @@
                                     var delegate = node.delegate
                                     var count = 0
                                     while (delegate != null) {
-                                        if ((delegate.kindSet and 8) != 0) {
+                                        if (hasFocusBit(delegate.kindSet)) {
                                             count++
                                             if (count == 1) {
                                                 node = delegate
@@ -260,52 +317,8 @@
                 (layoutNodeToHolder as MutableMap<LayoutNode?, Bridge>).remove(layoutNode)
                 host.importantForAccessibility = 0
             }
-            // Kind 12 takes the scroll delta since the last call, e.g. oldX 10f and a current
-            // value of 25f give dx 15f. A missing range or an unset old value counts as zero, and
-            // only nonzero movement triggers accessibility updates.
-            12 -> {
-                val scroll = secondArg as ScrollContext
-                val horizontal = scroll.horizontalRange
-                val vertical = scroll.verticalRange
-                val oldX = scroll.oldX
-                val oldY = scroll.oldY
-                val dx = if (horizontal != null && oldX != null) horizontal.value.invoke() - oldX else 0f
-                val dy = if (vertical != null && oldY != null) vertical.value.invoke() - oldY else 0f
-                if (dx != 0f || dy != 0f) {
-                    val accessibility = firstArg as AccessibilityLayer
-                    val virtualId = accessibility.semanticsNodeIdToVirtualId(scroll.nodeId)
-                    // Refreshes the screen bounds of the currently focused virtual node, if any,
-                    // before invalidating the view.
-                    val focused = accessibility.currentSemanticsNodes()[accessibility.focusedVirtualViewId]
-                    if (focused != null) {
-                        try {
-                            val info: AccessibilityNodeInfo? = accessibility.focusedNodeInfo
-                            info?.setBoundsInScreen(accessibility.boundsInScreen(focused))
-                        } catch (_: IllegalStateException) {
-                            // the focused node info may no longer accept updates
-                        }
-                    }
-                    accessibility.view.invalidate()
-                    val node = accessibility.currentSemanticsNodes()[virtualId]
-                    if (node != null) {
-                        val semanticsNode = node.node
-                        if (semanticsNode != null) {
-                            val layoutNode = semanticsNode.layoutNode
-                            if (layoutNode != null) {
-                                // Records the ranges against the virtual id before notifying the
-                                // subtree change.
-                                if (horizontal != null) accessibility.pendingHorizontalScrolls[virtualId] = horizontal
-                                if (vertical != null) accessibility.pendingVerticalScrolls[virtualId] = vertical
-                                accessibility.notifySubtreeChanged(layoutNode)
-                            }
-                        }
-                    }
-                }
-                // The baseline is refreshed whether or not anything moved, so the first call, with
-                // no old values, only sets the baseline.
-                if (horizontal != null) scroll.oldX = horizontal.value.invoke()
-                if (vertical != null) scroll.oldY = vertical.value.invoke()
-            }
+            // Kind 12.
+            12 -> applyScroll()
             // Kind 22 unregisters while holding the manager's monitor, so it is serialized with
             // other code synchronizing on the same instance.
             22 -> {
